Favorites and history each come in several kinds, such as books, packs and classroom courses. A screen that shows them by kind has to choose the right service method itself for every load and every delete. Favorite deletions are the easiest to get wrong, because each kind has its own form field and one of them also uses a different HTTP verb. Callers should be able to state the kind once, then load a page of favorites, delete favorites or load a page of history for it. The existing methods and the requests they send must stay as they are.

The service describes favorites and history one endpoint at a time. getBookCollect reads /favorites/client/contents, and the comment above getBookHistory says that the four history queries differ only in their path and return the same HistoryBean. That is a faithful picture of the server, but a caller usually thinks in terms of a kind, for example the tab that is currently selected. Nothing in the interface lets the caller express that kind, so the choice of method has to be made at each call site.

For loading, this is mostly repetition. For deletion, it is a place where mistakes slip through. deleteBookCollect is a PUT to /favorites/del with the ids under favoriteIds. The classroom deletion, as its own comment says, is a POST to the course endpoint with the ids under clientCourseIds. Both accept the ids as a plain String, so calling the wrong one compiles without complaint and sends a well-formed request to the wrong endpoint.

The root of the need is that the link between the listing method and the matching deletion exists only in names and comments. I want that link in one place in code, so that a caller who holds a kind can list and delete with the same value. The service file is the right home for it, since this is where the endpoints and their differences are already written down.

I add two enums nested in EnterpriseApi. CollectType has BOOK, PACK and CLASSROOM, and HistoryType has BOOK, PACK, CHANNEL and CLASSROOM. They are separate because channels have a history query but no favorites query here. A single shared enum would force getCollect and deleteCollect to reject CHANNEL at run time, whereas two enums make that request impossible to write. Nesting them also keeps fairly generic names out of the package's top level.

On top of the enums come three suspend functions: getCollect, deleteCollect and getHistory. Each is a when over the kind that forwards to the existing service method. Because the when is used as an expression over an enum, the compiler insists that every value has a branch. If someone later adds a kind, the functions stop compiling until the new kind has an endpoint.

The obvious spot for these functions would be the interface itself, as methods with bodies, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may turn a method with a body into an abstract one, with its code in a separate helper class. The proxy would then receive the call, find no HTTP annotation and throw. Top-level extension functions avoid this altogether, because they are ordinary static functions that call annotated methods on the proxy.

I also consider collapsing the endpoints into one Retrofit method that takes the path as an argument. That could work for the listing queries, which share their parameters. It cannot work for the deletions, because the verb and the form field name are fixed by annotations and differ between kinds. It would also push raw paths out to the callers, which is the opposite of what I want. Forwarding to the existing methods leaves every annotation, and therefore every request, exactly where it is.

Take loading the second page of book favorites. Today the caller must know to write getBookCollect(2), which requests /favorites/client/contents with pageNum 2 and pageSize 30. With the new function, getCollect(EnterpriseApi.CollectType.BOOK, 2) reaches getBookCollect(2, 30) and produces the same request. I give getCollect and getHistory the same default of 30 so that going through the kind does not quietly change the page length.

Now take deleting the id string "12" on a classroom tab. Today, if shared tab code calls deleteBookCollect("12"), the app sends a PUT to /favorites/del with favoriteIds=12, and the course favorite is never addressed. With deleteCollect(EnterpriseApi.CollectType.CLASSROOM, "12") the call goes to deleteClassroomCollect, so it becomes a POST to /client/course/favorite/remove with clientCourseIds=12. The caller never has to know that the verb and the field changed.

There is a limit that I should state in the comments instead of hiding. The ids are still a String, and they mean different things per kind: favoriteIds for books, packIds for packs and clientCourseIds for classroom courses. deleteCollect picks the endpoint but cannot check that the caller took the ids from the right property. For that reason, each CollectType value documents which ids it expects. I also do not accept a list of ids, because joining them would mean assuming a separator that these declarations never state.

For history, getHistory takes the status before the page index, in the same order as the methods it forwards to. I name the parameter status because type now carries the kind, and two integers called something like type would be confusing next to an enum. The status is handed on unchanged, which matches what the existing comment promises. A call such as getHistory(EnterpriseApi.HistoryType.BOOK, 1, 3) therefore reaches getBookHistory(1, 3, 30).

Compatibility is straightforward. No existing method is renamed, reordered or retyped, and the interface gains no new abstract member, so any hand-written fake of it should still compile. The main repository obtains EnterpriseApi by its class, and other repositories call getClientList and getChannelToken on it; all of that keeps working. The new functions live outside the interface, so callers in another package have to import them by name, and I expect the screens to move over separately.

The comments need to follow the code. The favorites listing has no comment today, so I add one saying that the three queries differ only in their path and pointing to getCollect. deleteBookCollect gets a short comment about its field, and the classroom deletion's comment mentions deleteCollect right where it describes the odd verb. The history comment gains a pointer to getHistory. Anyone who reads a single endpoint can then discover the route by kind.

A test should pin down the mapping, since that is the only logic here. With a local mock web server and a real Retrofit instance, it should call getCollect and getHistory for each kind and check the request path and the page values, including pageSize 30 when it is omitted. For deleteCollect it should check the verb, the path and the form field for all three kinds, with CLASSROOM as the most important case. Running against a real Retrofit proxy also confirms that the extension functions are never mistaken for service methods.

@@ -64,6 +64,32 @@
 
 interface EnterpriseApi {
 
+    /**
+     * The kinds of favorites that getCollect can list and deleteCollect can delete. The ids to
+     * delete are different for each kind.
+     */
+    enum class CollectType {
+        /** Books, deleted by their favoriteIds. */
+        BOOK,
+
+        /** Packs, deleted by their packIds. */
+        PACK,
+
+        /** Classroom courses, deleted by their clientCourseIds. */
+        CLASSROOM
+    }
+
+    /**
+     * The kinds of history that getHistory can list. Channels have a history but no favorites, so
+     * this is kept apart from CollectType.
+     */
+    enum class HistoryType {
+        BOOK,
+        PACK,
+        CHANNEL,
+        CLASSROOM
+    }
+
     @GET("/customer/clients")
     suspend fun getClientList(): ApiResponse<List<ChooseOrganizeBean>>
 
@@ -123,6 +149,10 @@
     @GET("client/learn/info")
     suspend fun getLearnDetail(): ApiResponse<LearnBean>
 
+    /**
+     * The three favorite queries differ only in their path and return the same CollectBean;
+     * getCollect picks one of them from a CollectType.
+     */
     @GET("/favorites/client/contents")
     suspend fun getBookCollect(
         @Query("pageNum") index: Int,
@@ -135,6 +165,10 @@
         @Query("pageSize") pageSize: Int = 30
     ): ApiResponse<CollectBean>
 
+    /**
+     * Sends the ids under favoriteIds. deleteCollect picks the matching deletion from a
+     * CollectType.
+     */
     @FormUrlEncoded
     @PUT("/favorites/del")
     suspend fun deleteBookCollect(
@@ -162,7 +196,8 @@
 
     /**
      * Unlike the other two favorite deletions, this is a POST to the course endpoint and sends
-     * clientCourseIds.
+     * clientCourseIds. Callers that hold a CollectType can use deleteCollect and ignore the
+     * difference.
      */
     @FormUrlEncoded
     @POST("/client/course/favorite/remove")
@@ -172,7 +207,8 @@
 
     /**
      * status is passed through unchanged as a query value. The four history queries differ only in
-     * their path and return the same HistoryBean.
+     * their path and return the same HistoryBean; getHistory picks one of them from a
+     * HistoryType.
      */
     @GET("/history/records/client/contents")
     suspend fun getBookHistory(
@@ -362,3 +398,45 @@
     suspend fun adjustPack(): ApiResponse<AdjustPackBean>
 
 }
+
+/**
+ * Loads one page of the favorites of the given kind. This and the functions below are extensions
+ * and not interface methods, because Retrofit expects an HTTP annotation on the methods it proxies.
+ */
+suspend fun EnterpriseApi.getCollect(
+    type: EnterpriseApi.CollectType,
+    index: Int,
+    pageSize: Int = 30
+): ApiResponse<CollectBean> = when (type) {
+    EnterpriseApi.CollectType.BOOK -> getBookCollect(index, pageSize)
+    EnterpriseApi.CollectType.PACK -> getPackCollect(index, pageSize)
+    EnterpriseApi.CollectType.CLASSROOM -> getClassroomCollect(index, pageSize)
+}
+
+/**
+ * Deletes favorites of the given kind. ids is passed through unchanged and must hold the ids
+ * named at the CollectType value.
+ */
+suspend fun EnterpriseApi.deleteCollect(
+    type: EnterpriseApi.CollectType,
+    ids: String
+): ApiResponse<Any> = when (type) {
+    EnterpriseApi.CollectType.BOOK -> deleteBookCollect(ids)
+    EnterpriseApi.CollectType.PACK -> deletePackCollect(ids)
+    EnterpriseApi.CollectType.CLASSROOM -> deleteClassroomCollect(ids)
+}
+
+/**
+ * Loads one page of the history of the given kind. status is passed through unchanged.
+ */
+suspend fun EnterpriseApi.getHistory(
+    type: EnterpriseApi.HistoryType,
+    status: Int,
+    index: Int,
+    pageSize: Int = 30
+): ApiResponse<HistoryBean> = when (type) {
+    EnterpriseApi.HistoryType.BOOK -> getBookHistory(status, index, pageSize)
+    EnterpriseApi.HistoryType.PACK -> getPackHistory(status, index, pageSize)
+    EnterpriseApi.HistoryType.CHANNEL -> getChannelHistory(status, index, pageSize)
+    EnterpriseApi.HistoryType.CLASSROOM -> getClassroomHistory(status, index, pageSize)
+}
